The grid's name promises headers as well as footers, but it can only take footers. Screens that want a full-width banner or title above the grid cells must place it outside the grid, where it does not scroll with the cells. The grid should accept header views that span its full width above the first item, can be removed again, and scroll with the content. Callers also need to know how many cells the header rows occupy, so they can turn grid positions into item positions. Grids without headers must lay out and number their cells exactly as they do today.

Today the grid wraps the caller's adapter in `FooterAdapter`. Its count is the wrapped items, padded with empty cells up to a multiple of `columns()`, plus one full row per footer. In each footer row the first cell returns the `FooterHolder` and the other cells return a `FillerView`. `FooterHolder` measures its child at the grid's full width, minus the list padding. This is what lets a single cell in the first column cover the whole row visually. The other cells of the row are invisible fillers that copy the height of the cell before them.

Nothing in this scheme is specific to the bottom of the grid. A header is the same thing placed in front of the items: one row per header, with the holder in the first column and fillers after it. The missing piece is purely the position arithmetic in the wrapping adapter. All of it currently assumes the wrapped items start at position 0.

Other parts of the code suggest other ways to do this, and I reject them. One is to reuse the header support of a list view. That does not apply, because this is a `GridView`. Another is to make the header a special item in the caller's adapter. That pushes layout concerns into every adapter and breaks the full-width measuring that `FooterHolder` already solves. A third is to build headers around a separate holder type. I would rather generalise the existing holder: its measuring code does not care whether it sits above or below the items. I rename it `FullWidthHolder` and keep one holder list for headers and one for footers.

Adding and removing become the same operation on either list. They create or find a holder, add or drop it, and notify the wrapping adapter. I pull the current bodies of `addFooterView` and `removeFooterView` into two private helpers that take the list. The public footer methods keep their names, signatures and results. `addFooterView(View)` still returns nothing, and `removeFooterView(View)` still returns true only when the view was found. The activity's add and remove calls therefore compile and behave as before. `addHeaderView`, `removeHeaderView` and `getHeaderViewCount` mirror them, and `getFooterViewCount` completes the set.

The wrapping adapter is no longer only about footers, so I rename it `WrapperAdapter`, and the field becomes `wrapperAdapter`. Both are private, so no caller is affected. The `setAdapter` override keeps its logic: detach the old wrapper, wrap the new adapter or use null, and hand the wrapper to the superclass.

The core of the work is one mapping from grid position to wrapped-item position. The header rows take `headers.size() * columns()` cells, and I expose that count publicly as `getHeaderCellCount()`. A grid position is an item exactly when `position - getHeaderCellCount()` lies in `[0, items.getCount())`. A private `itemPosition` returns that offset, or -1 for any header, footer or filler cell. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all go through it instead of comparing `position < items.getCount()` directly. Non-item cells keep their current answers: null item, id -1, disabled, and type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That means header rows are not clickable, just like footer rows.

The old `filledItemCount()` becomes `filledItemEnd()`: the header cells plus the items rounded up to whole rows. Footers begin at that position, so `getCount()` is `filledItemEnd() + footers.size() * columns()`. Within `getView`, a header cell returns `headers.get(position / columns)` when `position % columns == 0` and a filler otherwise. The footer branch is unchanged except that it measures from `filledItemEnd()`. The cells between the last item and the end of its row fall through to a filler, as they do now.

Here is an example with three columns, one header, one footer and four items. The count is 3 + 6 + 3 = 12. Position 0 is the header and positions 1–2 are fillers. Positions 3–6 are items 0–3, and positions 7–8 fill the last item row. Position 9 is the footer and positions 10–11 are fillers. The activity's case has no headers and the same four items and footer. `getHeaderCellCount()` is 0, so the count is 6 + 3 = 9. Items sit at 0–3, fillers at 4–5, and the footer at 6. That matches the current arithmetic exactly, since `(4 + 2) / 3 * 3` is 6 under both.

Each header row begins with its holder, and the grid lays out whole rows. So every filler in a header row follows the holder in that row, and `FillerView` copies the header's height just as it does for footers. Its comment, "as high as the cell before it in its row", stays true.

Item positions do shift once headers exist. A click listener that receives position 3 in the example above is looking at item 0. Callers that add headers must subtract `getHeaderCellCount()`. I make that count public rather than leaving callers to multiply `getHeaderViewCount()` by `getNumColumns()` themselves. Before layout, `getNumColumns()` can report a non-positive value. `columns()` already clamps that to 1, and the public count goes through the same clamp, so callers see the same column count the adapter uses. Callers that add no headers see no shift at all.

There are several edge cases. Removing the last header sends the count back to the header-less layout, and the notify makes the grid re-query it. An empty wrapped adapter gives zero filled item cells, so header rows are followed directly by footer rows. Removing a view that was never added returns false and leaves both lists untouched. Header and footer lists are searched separately, so `removeFooterView` cannot detach a header, and the reverse holds too. `getViewTypeCount` still reports only the wrapped adapter's types. That is correct because header and footer cells use the header-or-footer type and are never recycled into item views.

Several behaviours should be pinned down by tests. With no headers, count, item lookup and view types must be identical to the present numbering for item counts that do and do not fill the last row. With headers, the header holder must appear at each row start in front of the items, and `getItem` and `getItemId` must map offset positions back to the right wrapped positions. Every header cell must report disabled. Adding and removing a header must change `getCount()` by exactly `columns()`. `getHeaderCellCount()` must equal the offset of the first item.

Finally, the class comment must be updated, because it currently describes only footer rows. It should say the adapter is header rows, then the given items, then fillers, then footer rows. The holder's comment should say it may hold either kind of view.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * A grid that takes full-width footer views below its items (the grid of the dress-up menu).
- * Its adapter is the given one followed by empty cells that fill the last row and one row per
- * footer: the footer's cell is as wide as the grid, the row's other cells are empty.
+ * A grid that takes full-width header views above and footer views below its items (the grid of
+ * the dress-up menu). Its adapter is one row per header, then the given one followed by empty
+ * cells that fill the last row, then one row per footer: the header's or footer's cell is as wide
+ * as the grid, the row's other cells are empty. Positions handed to listeners count the header
+ * rows' cells before the first item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final List<FooterHolder> footers = new ArrayList<FooterHolder>();
-	private FooterAdapter footerAdapter;
+	private final List<FullWidthHolder> headers = new ArrayList<FullWidthHolder>();
+	private final List<FullWidthHolder> footers = new ArrayList<FullWidthHolder>();
+	private WrapperAdapter wrapperAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -31,23 +34,47 @@
 		super(context, attrs);
 	}
 
+	public void addHeaderView(View v) {
+		addFullWidthView(headers, v);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return removeFullWidthView(headers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
 	public void addFooterView(View v) {
-		FooterHolder holder = new FooterHolder(getContext());
+		addFullWidthView(footers, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeFullWidthView(footers, v);
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private void addFullWidthView(List<FullWidthHolder> holders, View v) {
+		FullWidthHolder holder = new FullWidthHolder(getContext());
 		holder.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		footers.add(holder);
-		if (footerAdapter != null)
-			footerAdapter.notifyDataSetChanged();
-	}
-
-	public boolean removeFooterView(View v) {
-		for (int i = 0; i < footers.size(); i++) {
-			FooterHolder holder = footers.get(i);
+		holders.add(holder);
+		if (wrapperAdapter != null)
+			wrapperAdapter.notifyDataSetChanged();
+	}
+
+	private boolean removeFullWidthView(List<FullWidthHolder> holders, View v) {
+		for (int i = 0; i < holders.size(); i++) {
+			FullWidthHolder holder = holders.get(i);
 			if (holder.getChildAt(0) == v) {
 				holder.removeView(v);
-				footers.remove(i);
-				if (footerAdapter != null)
-					footerAdapter.notifyDataSetChanged();
+				holders.remove(i);
+				if (wrapperAdapter != null)
+					wrapperAdapter.notifyDataSetChanged();
 				return true;
 			}
 		}
@@ -56,19 +83,27 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (footerAdapter != null)
-			footerAdapter.detach();
-		footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-		super.setAdapter(footerAdapter);
+		if (wrapperAdapter != null)
+			wrapperAdapter.detach();
+		wrapperAdapter = adapter == null ? null : new WrapperAdapter(adapter);
+		super.setAdapter(wrapperAdapter);
 	}
 
 	private int columns() {
 		return Math.max(1, getNumColumns());
 	}
 
-	/** Holds one footer view and measures it at the grid's full width. */
-	private class FooterHolder extends FrameLayout {
-		FooterHolder(Context context) {
+	/**
+	 * The number of grid positions taken by the header rows; the given adapter's position is the
+	 * grid's position minus this count.
+	 */
+	public int getHeaderCellCount() {
+		return headers.size() * columns();
+	}
+
+	/** Holds one header or footer view and measures it at the grid's full width. */
+	private class FullWidthHolder extends FrameLayout {
+		FullWidthHolder(Context context) {
 			super(context);
 		}
 
@@ -98,7 +133,7 @@
 		}
 	}
 
-	private class FooterAdapter extends BaseAdapter {
+	private class WrapperAdapter extends BaseAdapter {
 		final ListAdapter items;
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
@@ -112,7 +147,7 @@
 			}
 		};
 
-		FooterAdapter(ListAdapter items) {
+		WrapperAdapter(ListAdapter items) {
 			this.items = items;
 			items.registerDataSetObserver(observer);
 		}
@@ -121,25 +156,33 @@
 			items.unregisterDataSetObserver(observer);
 		}
 
-		/** Items plus the empty cells that fill their last row. */
-		private int filledItemCount() {
+		/** The position after the header rows, the items and the empty cells that fill their last row. */
+		private int filledItemEnd() {
 			int columns = columns();
-			return (items.getCount() + columns - 1) / columns * columns;
+			return getHeaderCellCount() + (items.getCount() + columns - 1) / columns * columns;
+		}
+
+		/** The position in the given adapter, or -1 for a cell of a header, filler or footer. */
+		private int itemPosition(int position) {
+			int itemPosition = position - getHeaderCellCount();
+			return itemPosition >= 0 && itemPosition < items.getCount() ? itemPosition : -1;
 		}
 
 		@Override
 		public int getCount() {
-			return filledItemCount() + footers.size() * columns();
+			return filledItemEnd() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < items.getCount() ? items.getItem(position) : null;
+			int item = itemPosition(position);
+			return item >= 0 ? items.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < items.getCount() ? items.getItemId(position) : -1;
+			int item = itemPosition(position);
+			return item >= 0 ? items.getItemId(item) : -1;
 		}
 
 		@Override
@@ -154,7 +197,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < items.getCount() && items.isEnabled(position);
+			int item = itemPosition(position);
+			return item >= 0 && items.isEnabled(item);
 		}
 
 		@Override
@@ -164,16 +208,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < items.getCount() ? items.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			int item = itemPosition(position);
+			return item >= 0 ? items.getItemViewType(item) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < items.getCount())
-				return items.getView(position, convertView, parent);
-			int footerPosition = position - filledItemCount();
-			if (footerPosition >= 0 && footerPosition % columns() == 0)
-				return footers.get(footerPosition / columns());
+			int item = itemPosition(position);
+			if (item >= 0)
+				return items.getView(item, convertView, parent);
+			int columns = columns();
+			if (position < getHeaderCellCount()) {
+				if (position % columns == 0)
+					return headers.get(position / columns);
+				return new FillerView(parent.getContext());
+			}
+			int footerPosition = position - filledItemEnd();
+			if (footerPosition >= 0 && footerPosition % columns == 0)
+				return footers.get(footerPosition / columns);
 			return new FillerView(parent.getContext());
 		}
 	}
